The match tests only check that poorly overlapping distributions score below 0.1. A calculator that always returned 0 would pass them, because nothing checks that equal distributions score high or that the score falls as two distributions move apart.

The single-column update test claims the column "is updated alone". It never checks that the other columns keep their figures, and for the copy it checks only the mean. Two more cases are untested: a column that becomes entirely missing, and how the simulator's input row treats missing values.

The suite should pin these behaviours down.

The suite exercises PreparationStatistics from several angles, but some of its checks are one-sided.

The clearest case is distributionsThatOverlapLittleMatchLittle. It asserts that calculateNumericalMatch(0, 1, 0, 100) is below 0.1. It also asserts that two date columns sharing only days 8 and 9 match below 0.1. Both are upper bounds. An implementation that returns 0 for everything satisfies them. A match is only meaningful when it rises as distributions agree, and nothing in the tests requires that.

The update test has a similar hole. aChangedColumnIsUpdatedAloneAndCopiesStayApart sets every x to 10 and calls updateStatistics(data, x). It then checks the new mean, stability and missing count of x. For the copy made beforehand, it checks only the old mean of 2.5. The word "alone" in the name is never tested. If the single-column path recomputed color or id, or wiped them, the test would still pass. For the copy, only the numerical handler is shown to be independent. The missing handler and the quality handler could still be shared between the two objects and go unnoticed.

statisticsOfADataSet covers missing values only for the numeric column x. color is null in the last row of data(), but its missing count and missing share are never read. I add two lines. The missing handler should report 1 for color. The quality missing share should be 0.2, one null out of five rows, just as the existing x check reads 1 / 5.

In the update test I add assertions after the correlation check. They confirm that the color counts are still red 3 and blue 1, that color still has one missing row, and that id still has an ID-ness of 1.0. These are exactly the values statisticsOfADataSet establishes for the same data. If the update left those columns alone, they cannot have changed.

The same test also gets checks on both objects. The copy must still report one missing row for x and a missing share of 0.2. The updated statistics must now show a missing share of 0.0 for x. The existing comment already says the NaN row is overwritten and the missing count drops to 0, so the share follows from that.

A second update case is missing: the column turns entirely missing instead of entirely present. I add a test that sets every x to Double.NaN using the same example.setValue(x, ...) call the file already makes, then updates x alone. The expectations are these. The missing count is 5. The missing share is 1.0, since five of five rows are missing. The copy keeps 1 and 0.2. color keeps a non-missing size of 4, as it was not passed to the update.

I deliberately do not assert a mean or a histogram for the all-missing x. What those should be is not something the current tests define, and I do not want to invent a contract. The missing-related figures follow directly from what the suite already asserts.

For the simulator, theSimulatorsInputRowTakesTheFirstDateOfADateColumn shows that x in the prediction row is the mean of its values, 2 for 1 and 3. It uses a set without missing values. With data(), where x is 1, 2, 3, 4 and NaN, the stored AVG is 2.5 according to statisticsOfADataSet. The row should therefore hold 2.5: not NaN, and not 10 / 5 = 2. I add a short test reading the row's x through the same row.getExample(0).getValue(row.getAttributes().get(...)) call the existing test uses. I do not read the label or color from the row. Whether the label is part of the prediction data, and how a nominal value should be read back, is probably defined elsewhere and not something this test should guess.

Then the match side. Writing high-match cases for dates means repeating the builder loop from distributionsThatOverlapLittleMatchLittle several times. Right now that loop is inlined with arrays indexed by set and the offset 8 * set. I pull it out into a private static helper. It takes a date attribute and a first day, adds ten consecutive days at 86,400,000 ms each, and returns updated statistics. It uses ExampleSets.from(List.of(day)), builder.addRow and updateStatistics(builder.build()) exactly as the loop does now.

The existing low-match test is then rewritten to build days 0 to 9 against days 8 to 17 through the helper. Its assertion and message stay as they are. The two-element arrays go away; the test creates two separate "day" attributes, as the loop did. That test's assertion keeps its bound of 0.1 and its message, so nothing is loosened. The narrow-inside-wide numerical assertion stays untouched, including the comment about what its message says.

For high matches, I add a test where calculateNumericalMatch receives the same curve twice and must exceed 0.9, once with (0, 1) and once with a wide (5, 100). The existing comment reads (0, 1, 0, 100) as two curves centered at the same point. From that I take the argument order to be probably mean and deviation of the first curve, then of the second.

The same test also covers calculateMatch. Days 0 to 9 are compared with days 0 to 9 from two separate attributes and statistics objects. The numeric column x of data() is compared with a copy of its own statistics made by the copy constructor. That second case also covers calculateMatch on a real column, which the suite currently only reaches through dates.

Finally, a monotonicity test. Moving the second unit curve from mean 1 to mean 3 must lower the numerical match, and both values must lie between 0 and 1. Shifting the second date range by 2 days, which shares days 2 to 9, must match better than shifting it by 8 days, which shares days 8 and 9.

Taken together, these bounds rule out a constant score and an inverted score. They still leave the calculator free in its exact formula: no test fixes a specific number that only one implementation would produce. The class comment at the top lists what the file checks, so I update it to mention three additions. Untouched columns and the copy keep their values, also when a column turns entirely missing. The prediction row skips missing values. Identical distributions match high, with the score falling as they move apart.

@@ -1,9 +1,11 @@
 /*
  * Tests PreparationStatistics on small example sets. It checks per-column numeric statistics,
  * nominal counts, quality measures, missing counts, roles and distributions, and that updating one
- * column refreshes that column while a copy made beforehand keeps its old values. It also checks
- * that the simulator's prediction row is drawn from the stored statistics, and that
- * MatchCalculator scores weakly overlapping distributions low.
+ * column refreshes that column only, while the other columns and a copy made beforehand keep their
+ * old values, also when the column turns entirely missing. It also checks that the simulator's
+ * prediction row is drawn from the stored statistics and skips missing values, and that
+ * MatchCalculator scores weakly overlapping distributions low and identical ones high, with the
+ * score falling as two distributions move apart.
  */
 package com.solrevex.extension.modelsimulator.preparation.statistics;
 
@@ -75,6 +77,9 @@
 		assertEquals(Double.NaN, quality.getIDNess("x"), "ID-ness is for nominal and integer columns only");
 		assertEquals(1.0, quality.getCorrelation("x"), 1e-12, "x is the label halved");
 		assertEquals(1, statistics.getMissingHandler().getMissing("x"));
+		// The null color in the last row is missing as well: 1 / 5.
+		assertEquals(1, statistics.getMissingHandler().getMissing("color"));
+		assertEquals(0.2, quality.getMissing("color"));
 		assertEquals(Map.of("y", "label"), statistics.getKnownRoles());
 
 		HistogramDataset histogram = statistics.getDistributionHandler().getNumericalDistribution("x");
@@ -123,6 +128,39 @@
 		assertEquals(2.5, before.getNumericalStatisticsHandler().getStatistics("x").get(Type.AVG));
 		assertTrue(Double.isNaN(statistics.getQualityMeasurementsHandler().getCorrelation("x")),
 				"correlations are computed only when asked for");
+		assertEquals(0.0, statistics.getQualityMeasurementsHandler().getMissing("x"));
+
+		// The other columns were not passed to the update and must keep what they had.
+		assertEquals(Map.of("red", 3, "blue", 1), statistics.getNominalValueCountHandler().getValueCounts("color"));
+		assertEquals(1, statistics.getMissingHandler().getMissing("color"));
+		assertEquals(1.0, statistics.getQualityMeasurementsHandler().getIDNess("id"));
+
+		// The copy keeps the missing row of x as well as its mean.
+		assertEquals(1, before.getMissingHandler().getMissing("x"));
+		assertEquals(0.2, before.getQualityMeasurementsHandler().getMissing("x"));
+	}
+
+	@Test
+	void aColumnThatBecomesMissingIsCountedAsMissing() {
+		ExampleSet data = data();
+		PreparationStatistics statistics = new PreparationStatistics();
+		statistics.updateStatistics(data);
+		PreparationStatistics before = new PreparationStatistics(statistics);
+
+		Attribute x = data.getAttributes().get("x");
+		for (Example example : data) {
+			// Every row of x is cleared, the formerly present ones as well as the one already missing.
+			example.setValue(x, Double.NaN);
+		}
+		statistics.updateStatistics(data, x);
+
+		assertEquals(5, statistics.getMissingHandler().getMissing("x"));
+		// All five rows are missing now: 5 / 5.
+		assertEquals(1.0, statistics.getQualityMeasurementsHandler().getMissing("x"));
+		assertEquals(1, before.getMissingHandler().getMissing("x"));
+		assertEquals(0.2, before.getQualityMeasurementsHandler().getMissing("x"));
+		assertEquals(4, statistics.getNominalValueCountHandler().getNonMissingSize("color"),
+				"color was not passed to the update");
 	}
 
 	@Test
@@ -144,25 +182,75 @@
 	}
 
 	@Test
+	void theSimulatorsInputRowAveragesOnlyThePresentValues() {
+		PreparationStatistics statistics = new PreparationStatistics();
+		statistics.updateStatistics(data());
+
+		ExampleSet row = ModelSimulatorRenderer.createPredictionData(statistics);
+		// x is missing in the last row; the row takes the mean of the other four, 10 / 4 = 2.5,
+		// and neither a NaN nor a mean over all five rows.
+		assertEquals(2.5, row.getExample(0).getValue(row.getAttributes().get("x")));
+	}
+
+	@Test
 	void distributionsThatOverlapLittleMatchLittle() {
 		// By its message, this compares a narrow normal curve against a much wider one centered at
 		// the same point.
 		assertTrue(MatchCalculator.calculateNumericalMatch(0, 1, 0, 100) < 0.1, "a narrow normal curve inside a wide one");
 
-		Attribute[] days = new Attribute[2];
-		PreparationStatistics[] statistics = new PreparationStatistics[2];
-		for (int set = 0; set < 2; set++) {
+		Attribute first = AttributeFactory.createAttribute("day", Ontology.DATE);
+		Attribute second = AttributeFactory.createAttribute("day", Ontology.DATE);
+		// The first set holds days 0 to 9 and the second days 8 to 17, so only days 8 and 9 are
+		// shared.
+		assertTrue(MatchCalculator.calculateMatch(first, second, dateStatistics(first, 0), dateStatistics(second, 8)) < 0.1,
+				"days 0 to 9 against days 8 to 17");
+	}
+
+	@Test
+	void identicalDistributionsMatchWell() {
+		assertTrue(MatchCalculator.calculateNumericalMatch(0, 1, 0, 1) > 0.9, "two equal narrow normal curves");
+		assertTrue(MatchCalculator.calculateNumericalMatch(5, 100, 5, 100) > 0.9, "two equal wide normal curves");
+
+		Attribute first = AttributeFactory.createAttribute("day", Ontology.DATE);
+		Attribute second = AttributeFactory.createAttribute("day", Ontology.DATE);
+		assertTrue(MatchCalculator.calculateMatch(first, second, dateStatistics(first, 0), dateStatistics(second, 0)) > 0.9,
+				"days 0 to 9 against days 0 to 9");
+
+		ExampleSet data = data();
+		Attribute x = data.getAttributes().get("x");
+		PreparationStatistics statistics = new PreparationStatistics();
+		statistics.updateStatistics(data);
+		assertTrue(MatchCalculator.calculateMatch(x, x, statistics, new PreparationStatistics(statistics)) > 0.9,
+				"a numeric column against a copy of its own statistics");
+	}
+
+	@Test
+	void theMatchFallsAsTwoDistributionsMoveApart() {
+		double near = MatchCalculator.calculateNumericalMatch(0, 1, 1, 1);
+		double far = MatchCalculator.calculateNumericalMatch(0, 1, 3, 1);
+		assertTrue(near > far, "a unit curve one step away matches better than one three steps away");
+		assertTrue(far >= 0 && near <= 1, "a match is a share between 0 and 1");
+
+		Attribute[] days = new Attribute[4];
+		for (int set = 0; set < 4; set++) {
 			days[set] = AttributeFactory.createAttribute("day", Ontology.DATE);
-			ExampleSetBuilder builder = ExampleSets.from(List.of(days[set]));
-			for (int day = 0; day < 10; day++) {
-				// Set 0 holds days 0 to 9 and set 1 holds days 8 to 17, so only days 8 and 9 are
-				// shared.
-				builder.addRow(new double[] { (day + 8 * set) * 86_400_000.0 });
-			}
-			statistics[set] = new PreparationStatistics();
-			statistics[set].updateStatistics(builder.build());
-		}
-		assertTrue(MatchCalculator.calculateMatch(days[0], days[1], statistics[0], statistics[1]) < 0.1,
-				"days 0 to 9 against days 8 to 17");
+		}
+		// Shifting by 2 days shares days 2 to 9; shifting by 8 days shares only days 8 and 9.
+		double mostlyShared = MatchCalculator.calculateMatch(days[0], days[1], dateStatistics(days[0], 0),
+				dateStatistics(days[1], 2));
+		double barelyShared = MatchCalculator.calculateMatch(days[2], days[3], dateStatistics(days[2], 0),
+				dateStatistics(days[3], 8));
+		assertTrue(mostlyShared > barelyShared, "eight shared days match better than two");
+	}
+
+	/** Statistics of a single date column holding ten consecutive days, starting at firstDay. */
+	private static PreparationStatistics dateStatistics(Attribute day, int firstDay) {
+		ExampleSetBuilder builder = ExampleSets.from(List.of(day));
+		for (int offset = 0; offset < 10; offset++) {
+			builder.addRow(new double[] { (firstDay + offset) * 86_400_000.0 });
+		}
+		PreparationStatistics statistics = new PreparationStatistics();
+		statistics.updateStatistics(builder.build());
+		return statistics;
 	}
 }
